Events can only produce short toasts, so a longer message such as a warning or an explanation vanishes before users can read it. Senders need a way to ask the service for a long toast, while existing "toToast" and "stopdialog" events keep behaving exactly as today.

The service turns `MessageEvent` posts into actions by switching on `event.title`. Both toast titles, "stopdialog" and "toToast", post a runnable to the main-looper `handler` that calls `showToast(getApplicationContext(), event.message)`. That helper always uses `Toast.LENGTH_SHORT`, both when it builds the shared `sixflyToast` and when it reuses it through `setDuration`. The length is hard-coded in the helper, so no event can ask for a longer display.

I want to add a new title, "toLongToast", that follows the same pattern as "toToast" but asks for `Toast.LENGTH_LONG`. To support it, `showToast` needs to accept a duration. I am keeping the existing two-argument `showToast(Context, String)` public and static with the same behaviour, because other code in the app probably calls it directly. It will simply pass `Toast.LENGTH_SHORT` to a new three-argument version. I chose a separate event title over encoding the length in `event.message` because the message is shown as text, and parsing it would affect what every existing sender displays.

The shared static toast is the main edge case. The three-argument version sets the duration on every reuse, just as the current code already calls `setDuration(Toast.LENGTH_SHORT)`. So a long toast followed by a short one goes back to short, and a short toast followed by a long one becomes long. If the very first toast is long, the toast is built with `LENGTH_LONG`. A later short call still sets the duration back, so that first choice does not stick. I will update the helper's comment so it no longer implies the length is always short.

Two examples. A `MessageEvent` titled "toLongToast" with message "网络已断开" matches no case today, so nothing happens. With the change, it shows that text for the long duration. A "toToast" event with message "ok" shows a short toast both before and after. A Robolectric test built on the existing `buildService(...).create()` setup should post both titles. It should check the latest toast's text and duration: `LENGTH_LONG` for the new title and `LENGTH_SHORT` for "toToast" afterwards.

@@ -102,18 +102,31 @@
                     }
                 });
                 break;
+            case "toLongToast":
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(getApplicationContext(), event.message, Toast.LENGTH_LONG);
+                    }
+                });
+                break;
 
         }
     }
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, String text, int duration) {
         // The first call builds the Toast with that call's context, and later calls reuse that
-        // instance. A rapid second message replaces the text shown instead of queuing a new toast.
+        // instance with their own duration. A rapid second message replaces the text shown
+        // instead of queuing a new toast.
         if (sixflyToast == null) {
-            sixflyToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            sixflyToast = Toast.makeText(context, text, duration);
         } else {
             sixflyToast.setText(text);
-            sixflyToast.setDuration(Toast.LENGTH_SHORT);
+            sixflyToast.setDuration(duration);
         }
         sixflyToast.show();
     }
